The order screen always opens on the 待支付 tab. A caller that wants to send the user straight to 已完成, for example right after an order finishes, has no way to ask for it, so the user must swipe every time. The screen should accept an optional starting page from the launching intent and open on it. It should offer a simple way to build that intent. A missing or out-of-range value should fall back to the first page. Launching without the value must behave as it does now.

Today onCreate fills fragmentList with two ZywOrderFragment pages: index 0 built with false, index 1 with true. It hands them to TagFragmentAdapter, sets the adapter on mOrderViewPager and wires the tabs through setupWithViewPager and setTabsFromPagerAdapter. Nothing ever calls setCurrentItem. The pager therefore starts at its default position, and the first visible tab is always 待支付. The only launch input the screen reads is the optional "orderOperateSate" string, and nothing in onCreate acts on it. The page the user lands on is fixed.

The gap is a missing input, not a wrong one. The store screen starts this activity with a bare Intent, and that case must keep opening on page 0. So the new input has to be optional, with a default equal to today's behaviour. I will read an int extra with getIntent().getIntExtra and a default of the first page. A missing key then needs no special handling.

I considered reusing "orderOperateSate" to pick the tab. But its expected values are not defined anywhere in these lines, and other code may set it with some other meaning in mind. Guessing at its contents would be fragile. A dedicated int extra that holds the page index is simpler. I will expose it as a public constant, together with two public constants for the pages, PAGE_PENDING (0) and PAGE_COMPLETED (1). They mirror the order already fixed by fragmentList and the title array. I will also add a small static factory that builds the intent, so callers do not have to spell the key themselves. That factory needs the Context and Intent imports. The existing new Intent(this, ZywMyOrderActivity.class) call still compiles and behaves the same.

Bounds matter because the value comes from outside. A negative index, or one at or past fragmentList.size(), must not reach setCurrentItem. ViewPager would clamp it, but silently landing on the last page for a typo is worse than a predictable fallback. Any value with page < 0 or page >= fragmentList.size() resolves to PAGE_PENDING. Reading it against fragmentList.size() rather than a hard-coded 2 keeps the check honest if a page is ever added, and the adapter comment already ties that list to the title array.

Recreation is the other case to think through. ViewPager saves its own current item as view state. When the activity is recreated, that state is restored after onCreate has set the adapter. If I applied the extra unconditionally, it would still be the same original intent, and I would only be racing the pager's own restore. I will apply the extra only when savedInstanceState is null, on a fresh start. After a rotation the user stays on whatever tab they had moved to, which is what they expect.

Placement within onCreate: the call goes right after setTabsFromPagerAdapter, so the tabs already exist when the pager moves. Since setupWithViewPager registered the TabLayout's own page listener, the selected tab follows the page. I pass false for smoothScroll so the screen does not visibly slide from 待支付 on open. The listener installed later with setOnPageChangeListener only schedules an unused check, so it does not matter that it misses this first selection.

Two examples. An intent built with newIntent(context, PAGE_COMPLETED) carries selectedPage = 1. Today that value would be ignored and the screen would show 待支付 at position 0. With the change, resolveSelectedPage returns 1 and the pager opens on 已完成. An intent carrying selectedPage = 5 fails the page >= fragmentList.size() check and resolves to 0, which matches today. A bare intent with no extras also gets the default 0 from getIntExtra, so the store screen's launch is unchanged.

A test should pin down four things. A bare launch lands on position 0. A launch with PAGE_COMPLETED lands on position 1, with the 已完成 tab selected. A negative value and a value of 2 both land on 0. After recreating the activity following a swipe to page 1, the pager stays on 1 even though the intent asked for 0.

@@ -7,6 +7,8 @@
  */
 package com.wj.ps.zyw;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -48,6 +50,14 @@
     TagFragmentAdapter adapter;
     String orderOperateSate;
 
+    /**
+     * Optional int extra naming the page to open on: {@link #PAGE_PENDING} or
+     * {@link #PAGE_COMPLETED}. Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_SELECTED_PAGE = "selectedPage";
+    public static final int PAGE_PENDING = 0;
+    public static final int PAGE_COMPLETED = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,11 @@
         // The tabs are built from the adapter's page titles.
         mOrderTabLayouts.setupWithViewPager(mOrderViewPager);
         mOrderTabLayouts.setTabsFromPagerAdapter(adapter);
+        // Open on the page the caller asked for. After a recreation the pager restores its own
+        // position, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            mOrderViewPager.setCurrentItem(resolveSelectedPage(), false);
+        }
         mOrderViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -86,6 +101,27 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int selectedPage) {
+        Intent intent = new Intent(context, ZywMyOrderActivity.class);
+        intent.putExtra(EXTRA_SELECTED_PAGE, selectedPage);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the first page when it is
+     * missing or outside fragmentList.
+     */
+    private int resolveSelectedPage() {
+        int page = getIntent().getIntExtra(EXTRA_SELECTED_PAGE, PAGE_PENDING);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_PENDING;
+        }
+        return page;
     }
 
     @Override
